Tapping a station shows a loading dialog the user can cancel, but cancelling it only hides it. The points and page requests carry on, so the station page, the low-balance dialog or a network error toast can still appear after the user has given up. If the user has since tapped another station, the old tap's replies can close the new tap's loading dialog and open the wrong page. Cancelling should really abandon that tap: no further request, page, dialog or toast from it. Only the latest tap should count. Taps that are not cancelled must behave as they do today.

A station tap sets off a chain of two requests. getPoints shows a loading dialog and asks for the user's points, and if integral is above zero it hands over to openStationPage, which asks for the station's page address and opens it in WebViewActivity. The dialog is shown with true as its second argument, and the comment beside it calls it cancelable, so the user is explicitly offered a way out. Nothing in the chain takes any notice when that way out is used.

In getPoints, the success callback parses integral and decides purely on the score. It never asks whether the dialog is still up. In openStationPage the callbacks do call isShowing, but only to decide whether dismiss is needed; the code after that check runs in either case. The one signal that the user has given up is therefore read and then ignored.

Take a tap on a station with id "A1", cancelled before the points come back, and a reply with integral 12.5. Under the present lines 12.5 is greater than zero, so openStationPage("A1") sends the second request. When that answers with code 0, isShowing is false, the dismiss is skipped, and forward2 still opens the page. The user has cancelled and is taken to a web page some moments later anyway.

The second case is worse because it mixes two taps. The user taps A1, cancels, then taps B2, and the points reply for A1 arrives with integral 0. The present else branch calls dismiss, which closes the loading dialog that now belongs to B2, and puts up the balance dialog. B2's own reply is still on its way and will show a second one. With a positive integral on both replies, A1 and B2 each go on to open a page, and A1's page reply closes B2's loading dialog as it does so.

The cause is that all taps share a single progressDiglogUtils and nothing identifies which tap a reply belongs to. An isShowing check alone would fix the first case but not the second: by the time A1's reply arrives, the dialog is showing again, on behalf of B2. A bare counter or identity check alone would fix the second but not the first, because cancelling without a new tap changes no counter. I need both conditions together.

So I give each tap its own small object, StationVisit, holding the station id, and keep the latest one in currentVisit. A visit is waited for only when it is currentVisit and the loading dialog is showing. start records the visit and shows the dialog; finish clears the field and dismisses the dialog. This keeps the rule in one place instead of spreading a condition over four callback methods.

A cancel listener on the dialog would be the more direct way to hear about the cancel. The calls this code makes on ProgressDiglogUtils are showLoadDialog, isShowing and dismiss, and I would rather not build on a hook that I have no evidence for. Asking isShowing when the reply arrives gives the same answer at the only moment it matters. It relies on isShowing being false once the user has cancelled, which the existing guard in openStationPage already suggests, though it is worth confirming on a device.

Making the dialog non-cancelable would also remove the symptom, and it would be a one-word change. It would trap the user behind a slow request, though, and take away something they have today. Aborting the HTTP calls themselves is another option, but these methods keep no handle on a request, and dropping the reply is enough for what the user sees. The points request that is already out simply completes unheard.

Both requests need the same gate, so I put it in an abstract VisitCallback that extends HttpCallback2. Its onSuccess passes the reply to onReply only while the visit is waited for. Its onError keeps the super.onError() call, then stops if the visit has been abandoned, and otherwise finishes the visit and shows the same network failure toast. The two present onError bodies differ only in the isShowing guard around dismiss, so a single shared version replaces them without losing anything.

For a tap that is left alone, the order of events stays as it is. The points reply is parsed first; a positive score moves on to the page request with the dialog still up, and zero or less dismisses the dialog and shows the balance message. The page reply dismisses first and then either opens the url or shows msg. The isShowing guard before that dismiss disappears from openStationPage because onReply cannot be reached unless the dialog is showing. I leave the score > 0 comparison exactly as it stands.

With the new lines, cancelled A1 with integral 12.5 stops at the gate: isWaiting is false because the dialog is hidden, so no page request goes out. In the mixed case A1's reply finds currentVisit pointing at B2's visit and is dropped, while B2's dialog stays up until B2's own reply arrives. Tapping A1 twice with a cancel in between works too, since the comparison is on the visit object and not on the station id; the first tap's reply is not taken for the second's.

Cancelling between the two requests is covered by the same gate. The points have come back, the page request is out, and the user cancels; the page reply then finds the dialog hidden and nothing opens. There is also a gain when the user cancels and then leaves the screen. Today a late reply with integral 0 tries to show a dialog on a context whose activity may already be gone, which Android probably rejects with an exception. An abandoned visit never gets that far.

There is something close by that I am not changing. The points reply is used without looking at code, unlike the page reply, which treats anything but 0 as a failure. That is a separate question about what the server sends, and answering it here would change results for taps nobody cancelled. GasStationActivity constructs this holder and calls loadData on it, and neither of those changes, so it needs no adjustment.

A test should hold the callbacks back and release them by hand. It should pin down that a cancel before the points reply sends no page request, that a cancel before the page reply opens nothing, and that an error after a cancel shows no toast. It should also check that with two taps the first one's late reply leaves the second one's dialog showing and only the second station opens. Finally, uncancelled taps with integral 0.5 and 0 should still lead to the page and to the balance dialog respectively.

@@ -3,7 +3,9 @@
  * paged by CommonRefreshView. A station tap first fetches the user's points. If they are positive,
  * it requests that station's H5 URL with the stored user phone and opens it in WebViewActivity;
  * otherwise it shows a dialog saying the red packet balance is too low. One loading dialog covers
- * both requests: getPoints shows it, and whichever callback ends the chain dismisses it.
+ * both requests: getPoints shows it, and whichever callback ends the chain dismisses it. Each tap is
+ * a StationVisit: once the user cancels its dialog, or taps a station again, its late replies are
+ * dropped without a further request, page, dialog or toast.
  * Navigation taps pass the station's latitude, longitude and location to MapUtil.
  */
 package com.pelbelia.main.oil;
@@ -45,6 +47,8 @@
     private GasStation2Adapter adapter;
     private GasStationActivity activity;
     private ProgressDiglogUtils progressDiglogUtils;
+    // The latest station tap; null before the first one and after one has run to its end.
+    private StationVisit currentVisit;
 
     public OilWay2ViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -116,8 +120,9 @@
     public void onItemClick(GasStation2Bean bean, int position) {
         if (!canClick())
             return;
-        // canClick() is checked before the two-request chain starts.
-        getPoints(bean);
+        // canClick() is checked before the two-request chain starts. The new visit takes over from
+        // any earlier one that was cancelled but still has a reply on its way.
+        getPoints(new StationVisit(bean.station_id));
     }
 
     @Override
@@ -131,14 +136,14 @@
     }
 
     // 查询易加油中心油站H5连接
-    private void openStationPage(String stationId) {
-        // Reached from getPoints with the loading dialog still showing; both callbacks dismiss it
-        // if it is shown.
-        MainHttpUtil.getYiH5(AppTypeConfig.getUserPhone(), stationId, new HttpCallback2() {
-            @Override
-            public void onSuccess(int code, String msg, String data) {
-                if (progressDiglogUtils.isShowing())
-                    progressDiglogUtils.dismiss();
+    private void openStationPage(StationVisit visit) {
+        // Reached from getPoints with the loading dialog still showing. The user may cancel it
+        // during this request too, in which case onReply is not called and no page opens.
+        MainHttpUtil.getYiH5(AppTypeConfig.getUserPhone(), visit.stationId, new VisitCallback(visit) {
+            @Override
+            protected void onReply(int code, String msg, String data) {
+                // Last request of the chain, so the visit ends whatever the code says.
+                visit.finish();
                 if (code == 0) {
                     JSONObject jsonObject = JSON.parseObject(data);
                     String url = jsonObject.getString("url");
@@ -148,14 +153,6 @@
                     ToastUtil.show(msg);
                 }
             }
-
-            @Override
-            public void onError() {
-                super.onError();
-                if (progressDiglogUtils.isShowing())
-                    progressDiglogUtils.dismiss();
-                ToastUtil.show("网络链接失败！请稍后再试");
-            }
         });
     }
 
@@ -169,36 +166,95 @@
         refreshView.initData();
     }
 
-    private void getPoints(GasStation2Bean bean) {
-        // Cancelable dialog, shown here and left open for openStationPage when points are
+    private void getPoints(StationVisit visit) {
+        // Shows the cancelable dialog, which is left open for openStationPage when points are
         // available.
-        progressDiglogUtils.showLoadDialog("请稍后...", true);
-        MainHttpUtil.getTuanYouPoints(new HttpCallback2() {
-            @Override
-            public void onSuccess(int code, String msg, String data) {
+        visit.start();
+        MainHttpUtil.getTuanYouPoints(new VisitCallback(visit) {
+            @Override
+            protected void onReply(int code, String msg, String data) {
                 JSONObject jsonObject = JSON.parseObject(data);
                 double score = jsonObject.getDoubleValue("integral");
                 // Any integral above zero, even 0.5, counts as enough; zero or less shows the
                 // dialog instead and ends the chain.
                 if (score > 0) {
                     // 红包余额充足，获取油站H5链接
-                    openStationPage(bean.station_id);
+                    openStationPage(visit);
                 } else {
                     // 红包余额不足，提示用户
-                    progressDiglogUtils.dismiss();
+                    visit.finish();
                     DialogUitl.showSimpleDialog(mContext, "您的红包余额不足，无法使用优惠加油功能！", null, "知道了", true, true, (Dialog dialog, String input) -> {
                         dialog.dismiss();
                     });
                 }
             }
-
-            @Override
-            public void onError() {
-                super.onError();
-                progressDiglogUtils.dismiss();
-                ToastUtil.show("网络链接失败！请稍后再试");
-            }
         });
     }
 
+    /**
+     * One tap on a station, from the points request until its page, a message or an error is shown.
+     * All visits share one loading dialog, so each has to know whether that dialog is its own.
+     */
+    private class StationVisit {
+
+        final String stationId;
+
+        StationVisit(String stationId) {
+            this.stationId = stationId;
+        }
+
+        void start() {
+            currentVisit = this;
+            progressDiglogUtils.showLoadDialog("请稍后...", true);
+        }
+
+        /**
+         * Whether the user still waits for this visit. Cancelling hides the dialog, so a hidden
+         * dialog means the user gave up; a showing one may belong to a later tap.
+         */
+        boolean isWaiting() {
+            return currentVisit == this && progressDiglogUtils.isShowing();
+        }
+
+        // Called only while isWaiting() holds, so the dialog dismissed here is this visit's own.
+        void finish() {
+            currentVisit = null;
+            progressDiglogUtils.dismiss();
+        }
+    }
+
+    /**
+     * Callback shared by both requests of a visit. It drops whatever arrives after the visit was
+     * abandoned.
+     */
+    private abstract class VisitCallback extends HttpCallback2 {
+
+        private final StationVisit owner;
+
+        VisitCallback(StationVisit owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Handles a reply the user still waits for. The loading dialog is showing at this point;
+         * implementations either finish the visit or start its next request.
+         */
+        protected abstract void onReply(int code, String msg, String data);
+
+        @Override
+        public void onSuccess(int code, String msg, String data) {
+            if (owner.isWaiting())
+                onReply(code, msg, data);
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            if (!owner.isWaiting())
+                return;
+            owner.finish();
+            ToastUtil.show("网络链接失败！请稍后再试");
+        }
+    }
+
 }
